The score screen test picks a region only once before it follows the apply button. A user can change their mind, and nothing checks that the later choice replaces the earlier one, so a card page stuck on the first region would go unnoticed. We want coverage for a user who picks one region, then another, and applies: both the region label and the page that opens must belong to the last choice. The test should also confirm that cancelling the credit card offer really closes it. Every existing check must stay.

The present case logs in one user, completes the required tasks, opens ScoreManagerActivity, cancels the offer notice, picks (3, 0) in the region picker and taps tv_score_apply. The label then reads 浙江省, and the checks after the tap look at the WebActivity that opens. The comment there says that the page URL follows the picked province. All of this rests on exactly one pick.

With one pick, the first choice and the last choice are the same. Suppose the screen updates tv_score_dist on every pick but keeps the region for the card page from the first pick only. With (3, 0) as the sole pick, the label says 浙江省 and the page belongs to 浙江省, so the present case passes. If the user picks (0, 0) and then (3, 0), the same fault shows 浙江省 in the label and opens the page of the (0, 0) region. Only a sequence of two picks can expose it.

The order of the picks matters. Picking (3, 0) first and something else afterwards would need the expected label and page of another region, and these lines establish those only for 浙江省. Ending on (3, 0) lets me reuse a result that the present case already pins down. I use (0, 0) as the first pick because the first entry is the index most likely to exist. I don't know its name from here, so the new case only asserts that the label is not 浙江省 at that point, which makes the second pick a real change. If that entry turns out to be the nationwide one, the first pick may leave the label as it was, and the case is then weaker though still correct.

I considered adding the extra pick to the existing case. That would lose the plain path in which a user picks once and applies, and a failure would no longer say whether the first pick or the replacement went wrong. A separate case keeps both paths covered and gives the new rule its own name. It needs the same long setup, though, so I move the login, the tasks, the opening of the screen and the cancelling of the offer into a helper that takes the phone number and returns the activity. The existing case calls it with "13950000501", so its user stays the same.

The new case logs in as "13950000502", so that it does not depend on anything the backend keeps for the first user. Whether another test already uses that number still has to be checked; if one does, any free number works as well.

The steps after tapping apply are also the same for both cases, since both end on 浙江省. I put them in one private function that receives the screen, and its checks stay as they are. Passing the expected page in as a parameter would be more general, but no case needs a different one now.

The setup has a small gap of its own. The present lines tap tv_cancel on the latest dialog and go straight on to the score row, so a cancel button that did nothing would not be noticed at that point. I keep a reference to the offer dialog before tapping and then wait until its isShowing is false. I use TestBackend.waitFor rather than a plain assertion because the appearance of the notice is already awaited that way, and the dialog may close slightly after the tap. Both cases get this check through the shared setup.

The things to pin down are therefore the label after each pick, the page after the last one, and the closed offer before either. The single-pick case still saves its picture under "score-manager"; the new case saves none, because it ends with the same region in the label. The file's opening comment describes only one pick, so it gains a line about the changed choice.

@@ -3,6 +3,7 @@
  * the score screen with location, storage and phone-state permissions granted. It dismisses the
  * credit card offer dialog and checks the score row and the nationwide default region. It then
  * picks a region and follows the apply button to a web page whose URL belongs to that region.
+ * A second case picks another region first, so the page must belong to the region picked last.
  */
 package com.tellevex.smile.android.app.ui.mine
 
@@ -21,6 +22,7 @@
 import com.tellevex.smile.android.app.ui.link.WebActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,11 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ScoreManagerTest {
 
-    @Test
-    fun aCompleteScoreOffersTheCreditCardOfTheChosenRegion() {
-        TestBackend.loginAs("13950000501")
+    /**
+     * Opens the score screen for a user whose required tasks are done, and cancels the credit card
+     * offer, so that a case starts on the screen itself.
+     */
+    private fun openPastTheOffer(phone: String): ScoreManagerActivity {
+        TestBackend.loginAs(phone)
         // the required tasks done, as the task center's screens save them
-        verifyIdentity("13950000501")
+        verifyIdentity(phone)
         runBlocking {
             val api = RetrofitHelper.create()
             // There is one submission per group name, and each carries only a note equal to its
@@ -51,7 +56,15 @@
         // The dialog appears after the screen loads, so the latest dialog's title is polled. The
         // safe calls keep the condition false while there is no dialog or no title view yet.
         TestBackend.waitFor("the offer notice") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_common_title)?.text == "您的薪友值可开通信用卡" }
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel))
+        val offer = ShadowDialog.getLatestDialog()
+        tap(offer.findViewById<View>(R.id.tv_cancel))
+        TestBackend.waitFor("the offer notice to close") { !offer.isShowing }
+        return screen
+    }
+
+    @Test
+    fun aCompleteScoreOffersTheCreditCardOfTheChosenRegion() {
+        val screen = openPastTheOffer("13950000501")
         // the two credit scores, a space between them; the offer of no region yet
         assertEquals(3, screen.findViewById<LinearLayout>(R.id.ll_score).childCount)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_open_credit).visibility)
@@ -62,7 +75,24 @@
         pick(screen, R.id.tv_score_change_dist, 3, 0)
         assertEquals("浙江省", screen.findViewById<TextView>(R.id.tv_score_dist).text.toString())
         Screens.save("score-manager", screen)
+        assertApplyOpensZhejiangCard(screen)
+    }
 
+    @Test
+    fun theRegionPickedLastDecidesTheCreditCard() {
+        val screen = openPastTheOffer("13950000502")
+        // The first entry of the picker only has to differ from the one picked after it.
+        pick(screen, R.id.tv_score_change_dist, 0, 0)
+        assertNotEquals("浙江省", screen.findViewById<TextView>(R.id.tv_score_dist).text.toString())
+
+        // The second pick replaces the first, both in the label and in the page that opens.
+        pick(screen, R.id.tv_score_change_dist, 3, 0)
+        assertEquals("浙江省", screen.findViewById<TextView>(R.id.tv_score_dist).text.toString())
+        assertApplyOpensZhejiangCard(screen)
+    }
+
+    /** Follows the apply button and checks that it opens the card page of 浙江省. */
+    private fun assertApplyOpensZhejiangCard(screen: ScoreManagerActivity) {
         tap(screen.findViewById<View>(R.id.tv_score_apply))
         val web = next(screen, "the card's page")
         assertEquals(WebActivity::class.java.name, web.component!!.className)
